The map overlay shows the current position but never keeps it on screen. Once the route has been fitted, new fixes only move the marker and compass, so a moving driver soon drives off the visible area and has to pan back by hand. Each route redraw also refits the camera to the route whenever the position is near it, which would undo any attempt to track the driver. Add an optional follow mode that keeps the current position in view as fixes arrive. It should be off by default, so today's behaviour is unchanged unless a screen turns it on.

This class moves the camera in only one place. drawLine collects route bounds in millionths of a degree, with latitude on the x axis, and hands them to zoomToBounds. updateLocation refreshes the position marker and the compass layer. updateLocation never touches the controller. Its position marker follows App.markerPoint, and the compass anchor is set from the location argument, but the map stays where it is. A new GPS fix outside the visible area goes unnoticed.

drawLine makes this worse in practice. It can be called repeatedly on each refresh, with updateLocation called just before it. At its end it calls zoomToBounds whenever the position is near the route centre, or when no position needs including, and sets activity.initialZoomDone. So on a refresh drawLine either refits to the whole route or, when the position is far and the first zoom is done, leaves the camera alone. Neither behaviour tracks the driver.

The wanted behaviour is a follow mode, off by default. While it is on, each updateLocation with a non-null location checks whether the fix lies comfortably inside the visible area and scrolls the map to it if not. Turning it on centres the map at once on App.lastLocation when a position is known. Turning it off only clears the flag and puts the camera back under drawLine's control. Callers that never enable it must see exactly what they see today, so the flag starts false and every new branch is guarded by it.

For the visible area I use the same source zoomToBounds uses: mapView.getProjection().screenRect. zoomToBounds takes the absolute differences of left/right and top/bottom and compares them with spanLat and spanLon, which are E6 degree spans. So the rect is probably in the same E6 units, with left/right along the latitude axis and top/bottom along longitude, matching the file's convention of latitude on x. I take the minimum of each pair as the lower edge, so the check does not depend on which way the rect is stored.

A bare "is the point inside the rect" test would let the marker sit at the very edge before anything happens, and the driver would see little road ahead. Instead I keep a border band of 20% of each span. A fix inside the inner area leaves the camera alone, and one in the band or beyond triggers a scroll that puts it in the centre. The fraction becomes a private float constant. MathKt.roundToInt already rounds float products in zoomToBounds, so I use it for the margins too.

Small movements inside the inner area must not scroll, so the map does not jitter with every fix. A fix far away, more than a whole screen outside the visible area in either axis, should jump with moveTo rather than animate across, because scrolling across many screens is slow and pointless. Otherwise scrollToPoint does the move. Before either one I cancel running animations on the controller and on the view, the same pair zoomToBounds cancels, so a previous follow scroll cannot pull the camera somewhere stale. When the view has no size yet, width or height is zero and there is nothing to compare against, so I simply moveTo the fix. zoomToBounds likewise uses moveTo at once in that situation.

The target point needs care. zoomToBounds writes into the static zeroPoint, and ScheduledUpdate reads MapLocationOverlay.zeroPoint when it runs later. Writing a follow target there could move a pending post-layout zoom to the driver's position instead of the route centre. scratchPoint is public and MapBaseActivity reads it, so overwriting it is also unsafe. I add a private instance field used only for follow scrolls and assign its latitudeE6 and longitudeE6 directly, as zoomToBounds does with zeroPoint.

drawLine has to stop fighting the follow. I could keep refitting and merely skip the scroll in updateLocation, but then the two would alternate on every refresh. I could also drop drawLine's camera logic entirely while following, but then the first view of the route would never be fitted. The compromise: while following and once activity.initialZoomDone is true, drawLine still updates every layer and the cached decoded points, then invalidates and returns before the location and zoom logic. The first fit still happens, because initialZoomDone is false until drawLine sets it. The guard sits after the centre-at-origin check, which already invalidates and returns on its own.

In updateLocation the follow check goes after the position marker block and before the compass block. The compass block can return early with changed, so placing the check later would sometimes skip it. I follow the location argument, the real GPS fix, and not App.markerPoint, which may be pinned elsewhere. The return value keeps its meaning. It still reports only whether the compass needs redrawing, and a follow scroll does not affect it. I add that to the method's comment so the doc stays true. The file's header comment also gains a sentence on the new mode, because it claims updateLocation only refreshes markers.

Here is a worked example. Suppose the visible rect has left 55000000, right 55100000, top 37000000 and bottom 37200000. Then width is 100000, height is 200000, and the margins round to 20000 and 40000. The inner area spans latitudes 55020000 to 55080000 and longitudes 37040000 to 37160000. A fix at 55.05, 37.10 lies inside, so the new code does nothing, and the present code does nothing either. A fix at 55.09, 37.10 gives a latE6 of about 55090000. That is above 55080000, so with following on the controller scrolls to centre it. Today the marker simply sits near the edge, and soon off screen.

Taking the same rect with a fix at 55.5, 37.10, latE6 is 55500000. That exceeds 55000000 + 2 * 100000 = 55200000, so it counts as far away and the map jumps there with moveTo. With following off, none of these fixes touches the controller, exactly as now.

A few edge cases remain. A null location skips the follow entirely, matching how the compass treats a missing fix. Calling setFollowing with the current value does nothing, so it does not recentre repeatedly. Enabling with no known position only sets the flag, and the first fix with a location will scroll if it lands outside the inner area. Because drawLine returns before its zoom logic while following once initialZoomDone is true, the follow scroll is not undone by a refit.

Tests should pin down several things. With following off, updateLocation and drawLine produce the same controller calls as today. With it on, a fix inside the inner area makes no controller call, one in the band scrolls, and one beyond a screen away moves. A zero-sized view always moves. drawLine refits on the first call while following and not afterwards. zeroPoint and scratchPoint are never written by a follow.

@@ -4,7 +4,8 @@
  * start, end and route layers, and grows a Rect of bounds in millionths of a degree; zoomToBounds
  * then centres the controller and zooms it if needed. updateLocation refreshes the position marker
  * and compass layers, and clearOverlays empties them. The layer fields are assigned elsewhere, and
- * each method skips any that is null.
+ * each method skips any that is null. When following is switched on, updateLocation also keeps
+ * the current position inside the visible area, and drawLine fits the route only once.
  */
 package app.ui;
 
@@ -55,13 +56,94 @@
     public final GeoPoint2 scratchPoint;
     public final GeoPoint scratchCoords;
     public boolean active;
+    /**
+     * Fraction of each visible span kept as a border band; a followed position inside that band
+     * or beyond it makes the map scroll so the position is centred again.
+     */
+    private static final float FOLLOW_MARGIN = 0.2F;
+    /**
+     * When true, updateLocation keeps the current position in view and drawLine stops refitting
+     * the camera to the route after the first fit.
+     */
+    private boolean following;
+    /** Target of follow scrolls, kept apart from zeroPoint and scratchPoint. */
+    private final GeoPoint2 followTarget;
 
     public MapLocationOverlay(MapActivity activity, MapView mapView) {
         this.activity = activity;
         this.mapView = mapView;
         scratchPoint = new GeoPoint2(0, 0);
         scratchCoords = new GeoPoint(0.0, 0.0);
+        followTarget = new GeoPoint2(0, 0);
+        following = false;
         active = true;
+    }
+
+    public final boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Turns following of the current position on or off. Turning it on centres the map on
+     * App.lastLocation at once when a position is known; turning it off leaves the camera where
+     * it is and hands it back to drawLine.
+     */
+    public final void setFollowing(boolean follow) {
+        if (following == follow) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            Location location = App.lastLocation;
+            if (location != null) {
+                keepInView(location, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the map so that the position lies in the inner part of the visible area. With force
+     * set the map is centred on the position even when it is already inside.
+     */
+    private void keepInView(Location location, boolean force) {
+        MapView mapView = this.mapView;
+        MapController mapController = (MapController) mapView.getController();
+        int latE6 = (int) (location.getLatitude() * 1E06);
+        int lonE6 = (int) (location.getLongitude() * 1E06);
+        GeoPoint2 target = followTarget;
+        ScreenRect rect = mapView.getProjection().screenRect;
+        int width = Math.abs(rect.left - rect.right);
+        int height = Math.abs(rect.top - rect.bottom);
+        if (width == 0 || height == 0) {
+            // The view has no size yet, so there is nothing to compare against; centre at once
+            target.latitudeE6 = latE6;
+            target.longitudeE6 = lonE6;
+            mapController.moveTo(target);
+            return;
+        }
+        // Same axes as the route bounds: latitude across left/right, longitude across top/bottom
+        int minLat = Math.min(rect.left, rect.right);
+        int minLon = Math.min(rect.top, rect.bottom);
+        int marginLat = MathKt.roundToInt(width * FOLLOW_MARGIN);
+        int marginLon = MathKt.roundToInt(height * FOLLOW_MARGIN);
+        boolean inside = latE6 >= minLat + marginLat && latE6 <= minLat + width - marginLat
+                && lonE6 >= minLon + marginLon && lonE6 <= minLon + height - marginLon;
+        if (inside && !force) {
+            return;
+        }
+        // A running scroll towards an older position must not pull the camera away
+        mapController.cancelAnimations();
+        MapUtils.cancelAnimations(mapView);
+        target.latitudeE6 = latE6;
+        target.longitudeE6 = lonE6;
+        // A position more than a whole screen outside the view is jumped to, not scrolled across
+        boolean farAway = latE6 < minLat - width || latE6 > minLat + 2 * width
+                || lonE6 < minLon - height || lonE6 > minLon + 2 * height;
+        if (farAway) {
+            mapController.moveTo(target);
+        } else {
+            mapController.scrollToPoint(target);
+        }
     }
 
     public final void drawLine(Order route) {
@@ -163,6 +245,12 @@
         int centerY = rect.centerY();
         // A centre at (0, 0) is taken to mean no bounds were gathered, so the map is only redrawn.
         if (centerX == 0 && centerY == 0) {
+            mapView.invalidate();
+            return;
+        }
+        // While following the position, the route is fitted only once; later calls keep the
+        // layers current and leave the camera to updateLocation.
+        if (following && activity.initialZoomDone) {
             mapView.invalidate();
             return;
         }
@@ -283,7 +371,9 @@
 
     /**
      * Returns true only when a compass layer exists and needs redrawing; changes to the position
-     * marker invalidate the map but never affect the result.
+     * marker invalidate the map but never affect the result. While following, a non-null location
+     * also moves the map when it leaves the inner part of the view; that does not affect the
+     * result either.
      */
     public final boolean updateLocation(Location location) {
         ConstMarkerOverlay locationLayer = this.locationLayer;
@@ -332,6 +422,9 @@
                 }
             }
         }
+        if (following && location != null) {
+            keepInView(location, false);
+        }
         ScrollingDrawable compassLayer = this.compassLayer;
         if (compassLayer != null) {
             List compassItems = compassLayer.items;
